Each saved traveller row has a radio button as well as a checkbox, and the comments say the row supports both, but a screen has no way to display the radio button or to learn that it was selected. A screen where exactly one traveller must be picked therefore cannot use this row. Let a screen choose the radio button for a row, be told which traveller was selected, and read or set that selection, for example to clear the other rows. Binding such a row must neither select it nor report checkbox changes. Rows that ask for nothing keep the checkbox and today's behaviour.

The comment at the top of the init block says that the class supports both radio and check box selections, with only a checkbox displayed by default. The code under it delivers only the default. It sets selectTravellerRadioButton to GONE, sets selectTravellerCheckBox to VISIBLE, and notes that the radio button gets no check listener. The binding is private, probably so that screens do not reach into the layout, which means that a screen has no supported way to choose the other selector.

The existing listener cannot simply be reused for the radio button. Its type is (CheckBox, InternalTraveller, Boolean) -> Unit, and a radio button is not a CheckBox. Widening the first parameter to a common supertype would break any lambda that relies on receiving a CheckBox. RtaTravellersFragment registers such a listener on its rows, so I leave that type alone and give the radio button its own listener. It receives only the traveller, because the one event worth reporting is that this traveller has been selected.

For choosing the selector I prefer a property with two named values over another parameter on bind. The fragment already calls bind with four arguments, the last of them a Boolean, and a second Boolean next to it would be easy to mix up. The property starts as CHECK_BOX, which matches the visibility that init sets, so a row that never touches it looks as it does today. Its setter makes one selector visible and the other GONE, and it also works in the other direction if a screen switches back.

A RadioGroup would be the usual way to get mutual exclusion, but it manages radio buttons that are its direct children. Here every button sits inside its own row, so the rows cannot share a group without a different layout. The simpler contract is that each row stands alone and the screen clears the others. For that the screen needs to set the state as well as read it, so I expose the radio button's checked state as a Boolean property that delegates to isChecked. Keeping a separate copy of the state in the class would only create something that could drift from the widget.

That contract decides when the radio listener fires. If it also reported deselection, clearing the other rows from inside the callback would call the screen back for the row that loses its selection, and every screen would have to filter that out. I therefore report only the change to selected. Setting the property to true from code also reports, which follows the checkbox, whose listener fires for programmatic changes too. Tapping a radio button that is already selected changes nothing, so it reports nothing.

bind needs care. Today, when saving is allowed, it assigns DeclarationStore.hasDeclarationFor(internalTraveller) to the checkbox. In a radio row that checkbox is hidden, yet a change of its state would still call the check listener. I add the selection mode to the condition, so a radio row skips the assignment. I also do not copy the stored value to the radio button, because several travellers can probably have declarations, and ticking several rows would contradict a single choice. The initial choice belongs to the screen.

Take a fresh row whose checkbox is unticked, with saving allowed and a traveller for whom hasDeclarationFor returns true. With the present lines, bind ticks the checkbox and a registered check listener receives that traveller and true. With the new lines the same happens in CHECK_BOX mode. In RADIO_BUTTON mode the checkbox stays unticked, the check listener is not called, and the radio button stays unselected.

Now take three radio rows where the first is selected and the user taps the third. The third row's listener is called with its traveller. If the screen then sets the selection of the first row to false, that row's radio button is cleared and its listener stays silent, so the screen handles exactly one event. With the present lines this interaction cannot happen, because the radio button is GONE in every row.

Order of calls matters in two ways. The mode has to be set before bind, because bind decides at that moment whether to tick the checkbox, and switching back later does not catch up on it. The radio callback also reads traveller!!, as the checkbox callback does, so selecting a row before bind while a listener is registered would throw. I put both rules in the comments. The file's opening comment also speaks only of the checkbox, and the remark about the radio button having no listener becomes false, so both need updating.

A test should pin down that a new row shows only the checkbox and that the setter swaps visibility both ways. It should also check that bind in radio mode leaves both selectors unchanged and calls neither listener. Finally, selecting the radio button should report the bound traveller once, and clearing it should report nothing.

@@ -1,7 +1,10 @@
 /*
  * A list row that shows one saved traveller's name, birth date and travel document, with a
- * selection checkbox and an edit button. bind fills the row and may tick the checkbox from
- * DeclarationStore. Every checkbox change, whether from the user or from bind, goes to the
+ * selection checkbox and an edit button. When selectionMode is RADIO_BUTTON, a radio button takes
+ * the place of the checkbox and its selection goes to the listener set with
+ * setOnRadioSelectedListener. bind fills the row and may tick the checkbox from DeclarationStore,
+ * but it never changes the radio button.
+ * Every checkbox change, whether from the user or from bind, goes to the
  * listener set with setOnCheckStateChangeListener, together with the bound traveller. The edit
  * button opens AddTravellerActivity by list index in the declaration flow. In the profile flow it
  * opens it by traveller UUID, but only when saving is allowed, the device is online and sign-in
@@ -59,13 +62,39 @@
     private var onCheckStateChangeListener: ((CheckBox, InternalTraveller, Boolean) -> Unit)? =
         null
 
+    /**
+     * Listener used to handle the selection of the radio button.
+     */
+    private var onRadioSelectedListener: ((InternalTraveller) -> Unit)? = null
+
+    /**
+     * CHECK_BOX is for lists where several travellers can be selected, RADIO_BUTTON for only one.
+     */
+    enum class SelectionMode { CHECK_BOX, RADIO_BUTTON }
+
+    /**
+     * Selector displayed by this row. Set it before bind, because bind ticks the checkbox from
+     * DeclarationStore only in CHECK_BOX mode.
+     */
+    var selectionMode = SelectionMode.CHECK_BOX
+        set(value) {
+            field = value
+            val useRadioButton = value == SelectionMode.RADIO_BUTTON
+            binding.selectTravellerRadioButton.visibility = if (useRadioButton) VISIBLE else GONE
+            binding.selectTravellerCheckBox.visibility = if (useRadioButton) GONE else VISIBLE
+        }
+
     init {
 
         // Important: This class supports both radio and check box selections, but by default
         // only a checkbox is displayed.
         binding = SavedTravellerTripViewBinding.inflate(LayoutInflater.from(context), this, true)
-        // The radio button gets no check listener in this class; only its focus handling and
-        // content description are set.
+        // The radio button stays hidden until selectionMode asks for it. Only becoming selected is
+        // reported, so a screen can clear the other rows without being called back.
+        binding.selectTravellerRadioButton.setOnCheckedChangeListener { radioButton, b ->
+            radioButton.fadeInQuick()
+            if (b) onRadioSelectedListener?.invoke(traveller!!)
+        }
         binding.selectTravellerRadioButton.visibility = View.GONE
         binding.selectTravellerCheckBox.visibility = View.VISIBLE
         // This fires for user taps and for programmatic changes such as the one in bind, but only
@@ -188,8 +217,9 @@
             ProfileStore.profileLiveData.value?.allowSaveTravellers ?: true
         // When saving is not allowed, the checkbox keeps whatever state it already had instead of
         // being reset. traveller must be assigned before this point, because a state change here
-        // calls the check listener with traveller!!.
-        if (allowSaveTravellers) {
+        // calls the check listener with traveller!!. In RADIO_BUTTON mode the hidden checkbox is
+        // left alone too, so no change is reported for a selector that the user cannot see.
+        if (allowSaveTravellers && selectionMode == SelectionMode.CHECK_BOX) {
             binding.selectTravellerCheckBox.isChecked = DeclarationStore.hasDeclarationFor(internalTraveller)
         }
 
@@ -226,6 +256,25 @@
     }
 
     /**
+     * Listener called with the bound traveller each time the radio button becomes selected, by the
+     * user or through isRadioSelected. It is not called when the radio button is cleared. bind must
+     * run before the first selection.
+     */
+    fun setOnRadioSelectedListener(listener: (InternalTraveller) -> Unit) {
+        onRadioSelectedListener = listener
+    }
+
+    /**
+     * True while the radio button is selected. Rows do not know about each other, so the screen
+     * sets this to false on the other rows when one is selected.
+     */
+    var isRadioSelected: Boolean
+        get() = binding.selectTravellerRadioButton.isChecked
+        set(value) {
+            binding.selectTravellerRadioButton.isChecked = value
+        }
+
+    /**
      * True when in the declarations flow.
      */
     private var isDeclarationFlow = false
